The sync tests can only post one log at a time as "another device". A real device that was offline sends several changes together, and nothing checks what happens then. The worst case is a note added and deleted on the other device before this phone syncs: it must not appear here, while the other notes in the same batch must still arrive and end as synced.

Today `fromAnotherDevice` builds a `JSONArray` that always holds exactly one `JSONObject` and posts it through `ConApiAction.saveNoteLogs`. The add, edit and delete steps in `notesFromAnotherDeviceArePulledAddedEditedAndDeleted` each call it separately, with a `Servers.settle()` and a `restart()` in between. So every pull the app makes sees at most a single new log for a given note. The API already takes a whole array, but no test sends more than one entry, so how the pull handles several logs about the same note in one go is never exercised.

I want to keep the existing four-argument helper exactly as it is for its callers and add two things next to it. The first is a small builder that returns one log entry with the same fields and fixed values as today: tag 生活, empty image, createTime 1_700_000_000. The second is a varargs overload that posts any number of entries in one request, in the order given. The old helper then just delegates to the varargs one with a single entry, so it still sends the same body and still asserts a 200 code through `Servers.value`. There is no overload clash: existing calls pass an int, two Strings and a number, which match only the four-argument form.

I prefer this to calling the old helper twice without a restart in between. Two calls would be two requests, and the server might store them in a way a batch does not exercise. One request holding an add and a delete is the closest model of an offline device flushing its queue.

The new test signs in with a fresh number, 13400000005, to follow the per-test isolation described at the top of the class. It settles, clears the notes and posts three entries in one request:
- clientId 72 as ADD_WAIT_SYN with updateTime 0.
- clientId 72 as DELETE_WAIT_SYN with updateTime 1_800_000_000.
- clientId 73 as ADD_WAIT_SYN.

Under the present lines this case cannot be written without hand-building the JSON. With the new lines it is one call.

A wait for `byClientId(72) == null` alone would succeed at once, before any pull, because the table was just emptied. So the test first waits for note 73 to exist, which proves the pull ran. Then it checks that 73 holds "kept" and reads SYNED. Only after that does it wait for 72 to be absent. If the pull applied the add but skipped or lost the delete, 72 would stay and the final wait would time out. If the pull dropped the whole batch, 73 would never appear. No existing assertion is loosened, and the other tests keep their current calls unchanged.

@@ -113,12 +113,24 @@
         assertTrue(logged(server, "DELETE", "deleted here"));
     }
 
+    static JSONObject logEntry(int clientId, String content, String status, long updateTime) throws Exception {
+        // One log entry shaped as another device would send it.
+        return new JSONObject().put("clientId", clientId).put("content", content)
+                .put("tagName", "生活").put("status", status).put("image", "")
+                .put("createTime", 1_700_000_000L).put("updateTime", updateTime);
+    }
+
     static void fromAnotherDevice(int clientId, String content, String status, long updateTime) throws Exception {
         // Builds one log entry shaped as another device would send it, then posts it through the
         // app's own API.
-        JSONArray logs = new JSONArray().put(new JSONObject().put("clientId", clientId).put("content", content)
-                .put("tagName", "生活").put("status", status).put("image", "")
-                .put("createTime", 1_700_000_000L).put("updateTime", updateTime));
+        fromAnotherDevice(logEntry(clientId, content, status, updateTime));
+    }
+
+    static void fromAnotherDevice(JSONObject... entries) throws Exception {
+        // Posts all entries in one request, in the order given, as a device that kept several
+        // changes while offline would.
+        JSONArray logs = new JSONArray();
+        for (JSONObject entry : entries) logs.put(entry);
         // Servers.value waits for the LiveData's first answer, so a non-200 code fails here rather
         // than in a later wait.
         assertEquals(200, Servers.value(new ConApiAction().saveNoteLogs(logs.toString())).getCode());
@@ -149,6 +161,23 @@
         fromAnotherDevice(71, "changed on the tablet", "DELETE_WAIT_SYN", 1_800_000_001L);
         restart();
         Servers.until(() -> byClientId(71) == null);
+    }
+
+    @Test
+    public void aNoteAddedAndDeletedTogetherOnAnotherDeviceNeverStaysHere() throws Exception {
+        LoginTest.smsLogin("13400000005");
+        Servers.settle();
+        Servers.clearNotes();
+        // One request carries three logs: note 72 added and then deleted, and note 73 added.
+        fromAnotherDevice(logEntry(72, "short-lived", "ADD_WAIT_SYN", 0),
+                logEntry(72, "short-lived", "DELETE_WAIT_SYN", 1_800_000_000L),
+                logEntry(73, "kept", "ADD_WAIT_SYN", 0));
+        restart();
+        // Note 73 arriving shows the pull has run; only then does the absence of 72 mean anything.
+        Servers.until(() -> byClientId(73) != null);
+        assertEquals("kept", byClientId(73).getContent());
+        assertEquals(NoteStatus.INSTANCE.getSYNED(), byClientId(73).getStatus());
+        Servers.until(() -> byClientId(72) == null);
     }
 
     @Test
